Several deal-file tests cannot tell a board that loaded from one that failed. When a board cannot be read, the app shows a "Sorry, the deal could not be loaded" message and leaves the old deal on the table. The sample-folder test only checks the file name and that 52 different cards are out, and it only ever tries each file's last board. The table checks also never confirm that each hand holds thirteen cards. Failed loads and malformed deals should make these tests fail, and the sample check should cover each file's first board as well as its last.

The tests load boards in many ways: the Menu tab's Load board, the Aim tab's next and previous links, files opened with the app, and the sample folders. A failed load leaves the table as it was and shows a toast. The unreadable-board test checks that toast directly, in full: "Sorry, the deal could not be loaded: failed to find board". No test that expects a successful load ever looks for that message.

In most tests that does not matter, because assertOnTable compares the table with a known deal that differs from whatever was there before. In the test that saves a deal on a turned table and reads it back, it does matter. That test saves the start deal, loads it back, and calls assertOnTable with the same deal, dealer and vulnerability. If the load failed and left the table alone, every assertion would still hold. The failure toast is the one sign that would give it away, and assertOnTable ignores it.

The sample-folder test, firstStartSampleFoldersHoldBoardsThatLoad, is weaker still. For each file it opens the reader, clicks the folder and the file, and clicks the last board row if the reader is still open. It then checks only pbnFileName and that cards() is 52.

cards() counts the distinct suit-and-denomination values held by the four hands. A failed load keeps the previous deal, which still has 52 different cards, so that check passes. pbnFileName might well be set before the board is read, so the name check probably proves little too. The test would pass if every sample board failed.

The same count has a second blind spot. A deal where one hand has fourteen cards and another twelve still gives 52 distinct cards. That shape is plausible if a file or a LIN hand is split in the wrong place, which is the kind of mistake linDealWithVoidsKeepsEveryHandsCards guards against in the converter.

So I want two checks, used wherever a test means "a board is on the table". First, the latest toast must not begin with the failure text. Second, each of the four hands must hold exactly thirteen cards, and all four together 52 different ones.

I will put the failure text in one constant, FAILED. The unreadable-board test will then build its expected message as FAILED plus ": failed to find board", which is exactly the same string as today, so that check stays as strict as it is. The new check compares with startsWith(FAILED), so it catches every reason a load can fail, not just a missing board.

The hand check, assertFullHands, counts the cards of each hand by iterating cardsInHand, as pbn() and cards() already do. I do not assume the field has a size method. It then asserts cards() equals 52.

assertLoaded combines the toast check with assertFullHands, and assertOnTable calls it first. Every test that uses assertOnTable then gains both checks: the first-board, next/prev, file-description, LIN, opened-file, delete, save and turned-table tests. All of these load a board and expect success.

Toasts from earlier in a test do no harm. The latest toast in those tests is something like "please enter a file name" or "deleting folder -MINE", which do not start with FAILED. During bidding, which assertOnTable asserts anyway, every hand still holds its thirteen cards.

I do not put the check into loadBoard or answer. Both also serve the unreadable-board test, which expects the failure.

For the sample folders I move the per-file work into a helper, loadSample. It resets the toasts, opens the reader, and clicks the folder and the file. If the reader stays open, the file has several boards, and the helper clicks the first or last row as asked. It then delivers the answer and runs assertLoaded, still checking pbnFileName. It returns whether the file had several boards.

The test loads the first board of every file, and the last board as well when there is more than one. That covers both ends of each board list without loading a one-board file twice.

Resetting the toasts before each sample load matters. Otherwise a failure toast from one file could be blamed on the next. Since the table changes from file to file, a stale deal is no longer the only sign of failure anyway.

Two smaller gaps fit the same purpose. The gap.pbn half of the unreadable-board test checks the deal and the vulnerability after the failed load, but not the dealer, while the broken.pbn half checks all three. Board 2 of gap.pbn names East as dealer, so a half-applied board could move the dealer unseen. I add the dealer check there.

The test where an unopenable file still ends with a dealt game checks only that 52 cards are out and that bidding is under way. I replace that check with assertFullHands, which includes the same 52 check and adds thirteen cards per hand.

Here are the effects. Suppose a sample file's last board lacks its Deal tag. Today the table keeps the previous deal, cards() returns 52, and the test passes. With the change, the latest toast starts with "Sorry, the deal could not be loaded", and assertLoaded fails with the file name and the toast text.

Suppose a loaded deal gives North fourteen cards and East twelve. Today cards() returns 52 and the test passes. With the change, North's count of 14 fails the thirteen-card assertion.

A successful load of B1 in loadBoardPutsItOnTableWithItsAimInfo behaves as before. There is no failure toast, each hand holds 13 cards, and the deal, dealer and vulnerability checks follow unchanged.

ManualDealTest calls start, table, save and cards, and all four keep their signatures and results. cards() itself is unchanged; the new checks sit beside it. No assertion is dropped or loosened.

@@ -44,6 +44,8 @@
 	static final String B1 = "N:KJ2.AJ986.JT5.52 754.KT4.Q8.QT843 A86.Q532.A764.A7 QT93.7.K932.KJ96";
 	static final String B2 = "N:J97.9832.AQ.AK52 A843.AK6.KT6.T97 QT6.QT74.32.J643 K52.J5.J98754.Q8";
 	static final String B3 = "N:JT52.T63.83.J872 6.KJ875.AK65.543 83.Q94.JT974.AT6 AKQ974.A2.Q2.KQ9";
+	// how the message for a board that could not be loaded begins
+	static final String FAILED = "Sorry, the deal could not be loaded";
 	// a file with all that the Aim tab shows, and three boards
 	static final String SPRING = "% PBN 2.1\n% FileDesc Heat 2 of the spring pairs\n\n"
 			+ "[Event \"Greenfield Club,Spring pairs\"]\n"
@@ -161,6 +163,8 @@
 	}
 
 	static void assertOnTable(String deal, int dealer, int vulnerability) {
+		// the board was loaded, not left over from before
+		assertLoaded(deal);
 		assertEquals(deal, table());
 		assertEquals(C.HandPosition(dealer), BidCtl.mDealer);
 		assertEquals(vulnerability, BridgeU12Activity.vulnerability);
@@ -175,6 +179,43 @@
 			for (CardView c : hand.cardsInHand)
 				cards.add(c.GetSuit() * 13 + c.GetDenom());
 		return cards.size();
+	}
+
+	// every hand holds thirteen cards, and the four hands fifty-two different ones
+	static void assertFullHands(String what) {
+		for (HandView hand : BridgeU12Activity.hands) {
+			int held = 0;
+			for (CardView c : hand.cardsInHand)
+				if (c != null)
+					held++;
+			assertEquals(what, 13, held);
+		}
+		assertEquals(what, 52, cards());
+	}
+
+	// no message that the load failed, and four full hands on the table
+	static void assertLoaded(String what) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(what + ": " + toast, toast != null && toast.startsWith(FAILED));
+		assertFullHands(what);
+	}
+
+	// Menu tab, Load board, that file of the folder and, if it has more than one board, its first
+	// or last one; whether it has more than one
+	static boolean loadSample(BridgeU12Activity main, String folder, String file, boolean last) {
+		ShadowToast.reset();
+		menuButton(HintView.btnType.BTN_LOAD_BRD);
+		PbnReader reader = reader(main);
+		click(reader, folder, file);
+		boolean many = !reader.isFinishing();
+		if (many) {
+			String[] boards = rows(reader);
+			click(reader, boards[last ? boards.length - 1 : 0]);
+		}
+		answer(main, reader);
+		assertLoaded(file);
+		assertEquals(file, BridgeU12Activity.pbnFileName);
+		return many;
 	}
 
 	static String aim() {
@@ -283,7 +324,7 @@
 		int dealer = BidCtl.mDealer, vulnerability = BridgeU12Activity.vulnerability;
 
 		loadBoard(main, "-MYDEALS", "broken.pbn", "Board \"2\"");
-		assertEquals("Sorry, the deal could not be loaded: failed to find board", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED + ": failed to find board", ShadowToast.getTextOfLatestToast());
 		assertEquals(deal, table());
 		assertEquals(dealer, BidCtl.mDealer);
 		assertEquals(vulnerability, BridgeU12Activity.vulnerability);
@@ -293,8 +334,9 @@
 		write("-MYDEALS", "gap.pbn", "[Board \"1\"]\n[Dealer \"N\"]\n[Deal \"" + B1 + "\"]\n\n[Board \"2\"]\n[Dealer \"E\"]\n\n"
 				+ "[Board \"3\"]\n[Dealer \"W\"]\n[Vulnerable \"All\"]\n[Deal \"" + B3 + "\"]\n");
 		loadBoard(main, "-MYDEALS", "gap.pbn", "Board \"2\"");
-		assertEquals("Sorry, the deal could not be loaded: failed to find board", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED + ": failed to find board", ShadowToast.getTextOfLatestToast());
 		assertEquals(deal, table());
+		assertEquals(dealer, BidCtl.mDealer);
 		assertEquals(vulnerability, BridgeU12Activity.vulnerability);
 	}
 
@@ -435,7 +477,7 @@
 		splash.findViewById(R.id.btnOK).performClick();
 		Robolectric.buildActivity(BridgeU12Activity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup();
 		ShadowLooper.idleMainLooper();
-		assertEquals(52, cards());
+		assertFullHands("dealt");
 		assertTrue(C.Bidding());
 	}
 
@@ -447,16 +489,9 @@
 		for (String folder : folders) {
 			String[] files = new File(C.dealDir, folder).list();
 			assertTrue(folder, files.length > 0);
-			for (String file : files) {
-				menuButton(HintView.btnType.BTN_LOAD_BRD);
-				PbnReader reader = reader(main);
-				click(reader, folder, file);
-				if (!reader.isFinishing())		// the file's last board
-					click(reader, rows(reader)[rows(reader).length - 1]);
-				answer(main, reader);
-				assertEquals(file, BridgeU12Activity.pbnFileName);
-				assertEquals(file, 52, cards());
-			}
+			for (String file : files)
+				if (loadSample(main, folder, file, false))		// a file of many boards: its last board too
+					loadSample(main, folder, file, true);
 		}
 	}
 
